The report test only looks closely at the seven-day range. For the other ranges it checks a single grand total, so a range that drops one project, gives it the wrong colour or splits percentages wrongly would still pass. Bars and stacked segments are checked for one range and one day only. Nothing covers a session that crosses midnight, although the timeline claims to count time on the day a session ends. The empty-database test also tries only "Lifetime". The tests should pin all of these across every range and every day that holds time.

The first test, reportRangesTimelineTotalsAndDayBars, builds a careful fixture. There is one B record of 1 s at today 10:00. For each range k there is an A record starting at that range's first midnight and lasting 2^(2k+1) s. There is also a B record ending 1 ms before that midnight and lasting 2^(2k+2) s. Because each record's length is a distinct power of two, any sum names exactly the records behind it. The test uses that for only one number per range, the grand total from getPieChartDataOfReportFragmane. Per-project rows, colours and percentages are only checked for "Last 7 days".

Bars follow the same pattern. getBarChartDateList is checked for the week only. getBarChartDataFromDate and getBarChartDataOfReportFragmane_DetailOfDay are checked for today only. getTotalDuration is spot-checked on three of its ten days. The timeline rows are checked for the first row and for end-time ordering. None of the other rows has its project, colour or empty task name checked. The fixture already contains everything needed to pin all of this down. The assertions just stop early.

Per project, the fixture makes the expected values follow a simple rule. In range k, A holds the in records of ranges 0..k. B holds the 1 s record plus the out records of ranges 0..k-1. I can keep running sums inside a loop over the titles. For k below firstDay.length, inA gains 1L << (2k+1). For every k above zero, inB gains 1L << (2k), which is the previous range's out record. Lifetime is k = 5. It adds no in record because firstDay has five entries, but it does add the 1024 s out record. For Today that gives A 2 s and B 1 s, so 66.67% and 33.33%. For "Last 30 days" it gives 42 s and 21 s. For Lifetime it gives 682 s and 1365 s, which add up to the 2047 s the existing loop already expects. I compute the expected percentages as 100.0 * inA / (inA + inB) with the same 0.01 tolerance the file already uses. That tolerance also covers rounding to two decimals, if DemoDB rounds.

For the bars I prefer an explicit table over deriving days in code. The table is two parallel arrays, oldest first. The days are -365, -364, -180, -179, -30, -29, -7, -6, -1 and 0. The seconds are 1024, 512, 256, 128, 64, 32, 16, 8, 4 and 3. Each out record ends at at(firstDay[k], 0, 0) - 1, which is 23:59:59.999 on the previous local day. It starts at most 1024 s earlier, so it never leaves that day. Each in record starts exactly at a midnight. This is why the week's bars fall on days -6, -1 and 0. The table also shows a useful property: range k covers exactly the last min(2k+1, 10) entries. Today gets one bar. The week gets three, which matches the existing assertion. "Last 30 days" gets five, on days -29, -7, -6, -1 and 0. Lifetime gets all ten. So one loop can check keys 0..n-1, each date via date(at(...)) and each getDifference. It uses the same oldest-first rule the existing comment states.

Under the present assertions, a bug that drops the 64 s record from Last 180 days' bars would go unnoticed, because bars are only read for the week. The pie total would still catch that particular loss. A bug that puts a bar on the wrong day would not be caught, and neither would a pie row with A and B swapped inside the right total. Under the new assertions, Last 180 days must show seven bars: 128 s on day -179 first and 3 s on day 0 last. A must hold 170 s and B 85 s.

The same table drives the per-day segments. Every day except today holds exactly one record. Even indices in the table are out records belonging to B, colour 5. Odd indices are in records belonging to A, colour 2. For each of those nine days, DetailOfDay must return one row with that project, that duration and 100%. getBarChartDataFromDate must return the single key 0. Its value must be the seconds divided by H as a float, and its colour must be the project's colour. This follows the same row and segment pairing the existing loop checks for today.

On the timeline, I check all ten day totals from the table against getTotalDuration. I keep the three spot checks, since the task is to add coverage, not trade one check for another. I also check that the rows' durations sum to 2047 s. The second-latest row must be A's 2 s record at today's midnight. A must appear in five rows, each with colour 2. Every other row must be B with colour 5, and every row must have an empty task name, since no record in this fixture has a task.

The comment above the timeline assertions says totals are per local day of the end. No fixture record actually spans midnight, so that rule is untested. A new test, sessionAcrossMidnightCountsOnTheDayItEnds, covers it. It records a one-hour project-level session on yesterday evening from 20:00 to 21:00. It records a task session on that project from yesterday 23:00 to today 01:00. I compute the expected lengths as differences of at() values instead of writing 2 * H. That keeps the test right in a zone that shifts its clock around midnight. The assertions are as follows. getTotalDuration has two keys. Today holds the whole crossing session and yesterday only the evening hour. The first timeline row carries the task name "late", the project colour, and the session's own start, end and duration. The second row has no task. getDiffTimeOfProject splits the time by task and project as the running-session test describes. getDiffTimeOfProjectIntoStatistic counts both sessions. The task list reports the crossing session's full length. I deliberately leave the report ranges out of this test. Whether a range counts such a session by its start or its end is not stated anywhere in the file, and I do not want to guess at it.

The weekday test has a similar gap. Day -7 is placed outside the week range on purpose, yet no wider range is ever asked about. In "Last 30 days", A's Daily report should have four bars: day -7 with 2 h, day -6 with 2 h, yesterday with 3 h and today with 1 h. A Daily tap on day -7 should give 2 h. The Weekly report for the same range should sum to all 8 hours, and each weekly bar should agree with its Weekly tap. I do not assert the number of weeks. It depends on which weekday today is, and the existing week test already needs a conditional for that on a far smaller span.

B is only checked negatively in that test. B's single five-hour record on day -2 makes an easy positive case. getWeekDataByProjectPer(b) should return only the key (today + 5) % 7, at 100%, with that key as its group name. getDiffTimeOfProjectIntoStatistic(b) should be 5 h. B's Daily report for the week should be one bar dated day -2 with 5 hours. The existing check that B has no bars for Today stays in place.

emptyDatabaseGivesEmptyResults promises that callers in Rx callables never see null. It tries the range-based queries with "Lifetime" only. The range-specific code paths for the other five titles are the more likely place for a null or a cursor mistake. So I loop over all six titles and require empty pie rows, empty bar dates and empty Daily and Weekly duration reports. I also require an empty day detail, an empty segment map for today, and 0 from getDiffTimeOfProject on a project that does not exist. The running-session test already shows 0 when no rows match that pair, so 0 is probably what an empty table gives as well.

Everything new calls methods the file already calls, with the same argument shapes. The long parameters accept the int literals used here, as they already do for getPerticularProjectsDetails(1). No import is needed: ArrayList, Arrays, HashSet, LinkedHashMap and Map are already imported. The midnight guard in setUp still protects every new date, because all of them are built through at() and date(). Finally, I update the file's header comment to say the report test now covers every range, day and segment, and that a separate test pins sessions crossing midnight to their end day.

@@ -4,7 +4,9 @@
  * midnight, create projects and sum or look up result rows. Each test inserts projects, tasks,
  * records or reminders and then checks the queries that read them back. Report ranges, bars and
  * weekday keys are computed by DemoDB from the current clock, so every timestamp is built with
- * at() and expected dates come from date().
+ * at() and expected dates come from date(). The report test checks every range per project, every
+ * day's bar and every day's segments, not only the week; a separate test pins a session that
+ * crosses midnight to the day it ends.
  */
 package com.norlero.productive.hours;
 
@@ -119,6 +121,26 @@
             // 2^0..2^5 to 63 s, and Lifetime is capped at 2047 s, all eleven records.
             assertEquals(titles[k], (Math.min(1L << (2 * k + 2), 2048) - 1) * S, total(db.getPieChartDataOfReportFragmane(titles[k])));
         }
+        // Per range, A holds the in records of ranges 0..k and B holds today's 1 s plus the out
+        // records of ranges 0..k-1; Lifetime adds no in record but the last out record (1024 s).
+        long inA = 0, inB = 1;
+        for (int k = 0; k < titles.length; k++) {
+            if (k < firstDay.length) inA += 1L << (2 * k + 1);
+            if (k > 0) inB += 1L << (2 * k);
+            ArrayList<ModelProjectDetal> shares = db.getPieChartDataOfReportFragmane(titles[k]);
+            assertEquals(titles[k], 2, shares.size());
+            assertEquals(titles[k], inA * S, named(shares, "A").getDefference());
+            assertEquals(titles[k], inB * S, named(shares, "B").getDefference());
+            assertEquals(titles[k], 2, named(shares, "A").getColor());
+            assertEquals(titles[k], 5, named(shares, "B").getColor());
+            assertEquals(titles[k], 100.0 * inA / (inA + inB), named(shares, "A").getTotal_percentage(), 0.01);
+            assertEquals(titles[k], 100.0 * inB / (inA + inB), named(shares, "B").getTotal_percentage(), 0.01);
+        }
+        // Every day holding time, oldest first: each out record sits on the day before its range's
+        // first midnight, each in record on that midnight's day, and today holds 1 s + 2 s. Even
+        // indices are B's out records, odd indices A's in records, the last is today.
+        int[] barDay = {-365, -364, -180, -179, -30, -29, -7, -6, -1, 0};
+        long[] barSecs = {1024, 512, 256, 128, 64, 32, 16, 8, 4, 3};
         ModelProjectDetal life = db.getLifetimeData("Lifetime");
         // The earliest start is the 1024 s record ending just before the 365-day range; the latest
         // end is today's 10:00 record.
@@ -145,6 +167,19 @@
         assertEquals(4 * S, bars.get(1).getDifference());
         assertEquals(date(at(0, 0, 0)), bars.get(2).getDate());
         assertEquals(3 * S, bars.get(2).getDifference());
+        // Range k holds exactly the last 2k+1 days of the table (all ten for Lifetime), so Today has
+        // one bar, Last 30 days five and Last 365 days nine.
+        for (int k = 0; k < titles.length; k++) {
+            LinkedHashMap<Integer, date_model> range = db.getBarChartDateList(titles[k]);
+            int n = Math.min(2 * k + 1, barDay.length), skip = barDay.length - n;
+            assertEquals(titles[k], n, range.size());
+            for (int i = 0; i < n; i++) {
+                date_model bar = range.get(i);
+                assertNotNull(titles[k] + " bar " + i, bar);
+                assertEquals(titles[k], date(at(barDay[skip + i], 0, 0)), bar.getDate());
+                assertEquals(titles[k], barSecs[skip + i] * S, bar.getDifference());
+            }
+        }
 
         // Today's stacked bar: one segment (hours, project colour) per project, as the day's rows.
         LinkedHashMap<Integer, color_model> segments = db.getBarChartDataFromDate(date(at(0, 0, 0)));
@@ -160,6 +195,19 @@
         // Today A has 2 s of 3 s.
         assertEquals(66.67, named(today, "A").getTotal_percentage(), 0.01);
         assertEquals(1 * S, named(today, "B").getDefference());
+        // Every other day holds a single record: one row at 100% and one segment in its colour.
+        for (int i = 0; i < barDay.length - 1; i++) {
+            String day = date(at(barDay[i], 0, 0));
+            ArrayList<ModelProjectDetal> only = db.getBarChartDataOfReportFragmane_DetailOfDay(day);
+            LinkedHashMap<Integer, color_model> single = db.getBarChartDataFromDate(day);
+            assertEquals(day, 1, only.size());
+            assertEquals(day, i % 2 == 0 ? "B" : "A", only.get(0).getProjectname());
+            assertEquals(day, barSecs[i] * S, only.get(0).getDefference());
+            assertEquals(day, 100.0, only.get(0).getTotal_percentage(), 0.01);
+            assertEquals(day, Arrays.asList(0), new ArrayList<>(single.keySet()));
+            assertEquals(day, barSecs[i] * S / (float) H, single.get(0).getValue(), 1e-7);
+            assertEquals(day, i % 2 == 0 ? 5 : 2, single.get(0).getColor());
+        }
 
         // Timeline: totals per local day of the end; rows latest first, no task shown as "".
         LinkedHashMap<String, Long> days = db.getTotalDuration();
@@ -169,6 +217,10 @@
         assertEquals(Long.valueOf(3 * S), days.get(date(at(0, 0, 0))));
         assertEquals(Long.valueOf(4 * S), days.get(date(at(-1, 0, 0))));
         assertEquals(Long.valueOf(512 * S), days.get(date(at(-364, 0, 0))));
+        // Every one of the ten days carries exactly the time in the bar table.
+        for (int i = 0; i < barDay.length; i++) {
+            assertEquals(date(at(barDay[i], 0, 0)), Long.valueOf(barSecs[i] * S), days.get(date(at(barDay[i], 0, 0))));
+        }
         ArrayList<ModelProjectDetal> rows = db.getAllTimelineProjectsList();
         // One row per record; the first is B's 10:00 record, which ends latest and has no task.
         assertEquals(11, rows.size());
@@ -177,6 +229,57 @@
         assertEquals("", rows.get(0).getTaskname());
         assertEquals(S, rows.get(0).getDefference());
         for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i - 1).getEndtime() >= rows.get(i).getEndtime());
+        // The second row is A's 2 s record at today's midnight, the next latest end.
+        assertEquals("A", rows.get(1).getProjectname());
+        assertEquals(2 * S, rows.get(1).getDefference());
+        // Every row keeps its project's colour and no task; all eleven records add up to 2047 s.
+        int rowsOfA = 0;
+        for (ModelProjectDetal r : rows) {
+            boolean isA = "A".equals(r.getProjectname());
+            if (isA) rowsOfA++;
+            else assertEquals("B", r.getProjectname());
+            assertEquals(isA ? 2 : 5, r.getColor());
+            assertEquals("", r.getTaskname());
+        }
+        assertEquals(5, rowsOfA);
+        assertEquals(2047 * S, total(rows));
+    }
+
+    @Test
+    public void sessionAcrossMidnightCountsOnTheDayItEnds() {
+        long a = project("A", 3);
+        long t = db.AddTaskMas(a, "late", 0);
+        // Lengths are taken from the clock rather than written as hours, so a zone that shifts
+        // its clock around midnight still gets the right values.
+        long early = at(-1, 21, 0) - at(-1, 20, 0), late = at(0, 1, 0) - at(-1, 23, 0);
+        db.AddProductDetail(a, 0, at(-1, 20, 0), at(-1, 21, 0));
+        db.AddProductDetail(a, t, at(-1, 23, 0), at(0, 1, 0));
+
+        // The whole 23:00–01:00 session counts on today, the day it ends; yesterday keeps only
+        // the evening hour.
+        LinkedHashMap<String, Long> days = db.getTotalDuration();
+        assertEquals(2, days.size());
+        assertEquals(Long.valueOf(late), days.get(date(at(0, 0, 0))));
+        assertEquals(Long.valueOf(early), days.get(date(at(-1, 0, 0))));
+
+        // The crossing session ends latest, so it is the first row, with its task and full length.
+        ArrayList<ModelProjectDetal> rows = db.getAllTimelineProjectsList();
+        assertEquals(2, rows.size());
+        assertEquals("A", rows.get(0).getProjectname());
+        assertEquals(3, rows.get(0).getColor());
+        assertEquals("late", rows.get(0).getTaskname());
+        assertEquals(at(-1, 23, 0), rows.get(0).getStarttime());
+        assertEquals(at(0, 1, 0), rows.get(0).getEndtime());
+        assertEquals(late, rows.get(0).getDefference());
+        assertEquals("", rows.get(1).getTaskname());
+        assertEquals(early, rows.get(1).getDefference());
+
+        // Recorded time is never cut at midnight: per task, per project and in the statistic.
+        assertEquals(late, db.getDiffTimeOfProject(a, t));
+        assertEquals(early, db.getDiffTimeOfProject(a, 0));
+        assertEquals(early + late, db.getDiffTimeOfProjectIntoStatistic(a));
+        assertEquals(1, db.getAllTasksList(a).size());
+        assertEquals(late, db.getAllTasksList(a).get(0).getDefference());
     }
 
     @Test
@@ -304,6 +407,13 @@
         assertEquals(25f, shares.get(first).getValues(), 0.01f);
         // The group name is the weekday key as text.
         assertEquals(String.valueOf(yesterday), shares.get(yesterday).getGroupName());
+        // B's only record is on day −2, so its one weekday holds all of its 5 hours.
+        int bDay = (today + 5) % 7;
+        LinkedHashMap<Integer, StatisticsRowDBModel> bShares = db.getWeekDataByProjectPer(b);
+        assertEquals(new HashSet<>(Arrays.asList(bDay)), bShares.keySet());
+        assertEquals(100f, bShares.get(bDay).getValues(), 0.01f);
+        assertEquals(String.valueOf(bDay), bShares.get(bDay).getGroupName());
+        assertEquals(5 * H, db.getDiffTimeOfProjectIntoStatistic(b));
 
         // Daily: one bar (hours) per day of the range with time, the tap gives that day's time.
         LinkedHashMap<Integer, data_model> daily = db.getProjectDurationReport("Last 7 days", a, "Daily");
@@ -331,6 +441,30 @@
         assertEquals(6f, sum, 1e-6f);
         // B has no time today, so the map is empty rather than holding a zero bar.
         assertTrue(db.getProjectDurationReport("Today", b, "Daily").isEmpty());
+        // In the week B has a single bar, day −2 with 5 hours.
+        LinkedHashMap<Integer, data_model> bDaily = db.getProjectDurationReport("Last 7 days", b, "Daily");
+        assertEquals(Arrays.asList(0), new ArrayList<>(bDaily.keySet()));
+        assertEquals(date(at(-2, 0, 0)), bDaily.get(0).getDate());
+        assertEquals(5f, bDaily.get(0).getValue(), 1e-6f);
+
+        // Last 30 days reaches day −7: four daily bars, oldest first.
+        LinkedHashMap<Integer, data_model> month = db.getProjectDurationReport("Last 30 days", a, "Daily");
+        assertEquals(Arrays.asList(0, 1, 2, 3), new ArrayList<>(month.keySet()));
+        int[] monthDay = {-7, -6, -1, 0};
+        float[] monthHours = {2f, 2f, 3f, 1f};
+        for (int i = 0; i < monthDay.length; i++) {
+            assertEquals(date(at(monthDay[i], 0, 0)), month.get(i).getDate());
+            assertEquals(monthHours[i], month.get(i).getValue(), 1e-6f);
+        }
+        assertEquals(2 * H, db.getDurationReportOnClickReport("Daily", a, date(at(-7, 0, 0))));
+        // Its weekly bars share all 8 hours, and each tap again matches its bar.
+        LinkedHashMap<Integer, data_model> monthWeeks = db.getProjectDurationReport("Last 30 days", a, "Weekly");
+        float monthSum = 0;
+        for (Map.Entry<Integer, data_model> e : monthWeeks.entrySet()) {
+            monthSum += e.getValue().getValue();
+            assertEquals((long) (e.getValue().getValue() * H), db.getDurationReportOnClickReport("Weekly", a, e.getValue().getDate()));
+        }
+        assertEquals(8f, monthSum, 1e-6f);
     }
 
     @Test
@@ -404,6 +538,17 @@
         assertTrue(db.getPieChartDataOfReportFragmane("Lifetime").isEmpty());
         // Lifetime data is still returned as an object with no rows.
         assertNotNull(db.getLifetimeData("Lifetime"));
+        // Every report range, not only Lifetime, gives empty rows, bars and duration reports.
+        for (String title : new String[]{"Today", "Last 7 days", "Last 30 days", "Last 180 days", "Last 365 days", "Lifetime"}) {
+            assertTrue(title, db.getPieChartDataOfReportFragmane(title).isEmpty());
+            assertTrue(title, db.getBarChartDateList(title).isEmpty());
+            assertTrue(title, db.getProjectDurationReport(title, 1, "Daily").isEmpty());
+            assertTrue(title, db.getProjectDurationReport(title, 1, "Weekly").isEmpty());
+        }
+        // A day without records has no rows and no segments, and a missing project has no time.
+        assertTrue(db.getBarChartDataOfReportFragmane_DetailOfDay(date(at(0, 0, 0))).isEmpty());
+        assertTrue(db.getBarChartDataFromDate(date(at(0, 0, 0))).isEmpty());
+        assertEquals(0, db.getDiffTimeOfProject(1, 0));
         assertTrue(db.getAllByEveryDay(true, Calendar.MONDAY).isEmpty());
     }
 }
